Every sound in the drag-to-match game plays at full volume. That covers the animal sound when a card is picked up, the answer sound, and the fail, alarm, success and win effects, and nothing lets the game turn them down. The hosting screen should be able to set one playback volume between silent and full. That volume should apply to every sound played afterwards and, where possible, to an alarm or success sound that is still playing. A parent or a settings screen could then quiet the game without muting the whole device. By default nothing should change.

Every call into the SoundPool passes the same fixed arguments: left and right volume 1, priority 1, no loop and rate 1. That holds in playCardSound, playAnswerSound, playFailSound, playSuccessSound, playWinSound and playTimeoutSound. Since the volume is a literal in six places, there is nowhere to change loudness. The only choices today are full volume or the device's media volume, and the device setting affects every other app too. A game meant for small children is exactly the kind where the sounds should be adjustable on their own.

I want one presenter field, volume, defaulting to 1f, and all six play calls should pass it for both channels. With the default left at 1f, a screen that never sets a volume hears exactly what it hears now. The other arguments stay as they are. Only the two volume positions change.

The setter is public so the activity can call it, for example from a settings control. It clamps the value into 0..1. SoundPool documents that range, and keeping the stored value valid means no play call needs its own guard. A call with 0.5f makes a later drop away from every target play failSoundId at 0.5 on both channels, where it plays at 1 today. A call with 1.7f stores 1f, and -0.2f stores 0f, which is silent. NaN does not fit the clamp, because both comparisons are false for it and it would be stored unchanged. So the setter ignores NaN and keeps the current volume.

Sounds that are already playing are the other half of the option. The presenter tracks exactly two streams, successStreamId and timeoutStreamId, because those two are stopped before overlapping sounds play. I can reuse those IDs and call soundPool.setVolume on each when the volume changes, so a ringing alarm drops at once instead of only on the next play. The card, answer, fail and win streams are not tracked. They are short and one-shot, so I won't add more bookkeeping just to adjust them in flight. A tracked ID may point at a stream that has already finished. SoundPool ignores setVolume for a stream it no longer knows, so that case is harmless.

Another way would be for the activity to scale the sound through the AudioManager stream volume, or for the pool to be rebuilt with different settings. The first changes the media volume for the whole device, which is exactly what should be avoided. The second throws away loaded samples and would fight the loader thread's locking. A per-play volume is the tool SoundPool offers for this, and the play calls already take it as an argument.

Threading stays as it is. Touch events and the handler's messages both run on the thread that created the presenter, which is probably the UI thread, and the activity would call the setter from that same thread. So the field needs no locking. The setter checks soundPool for null like the play methods do. Before the loader thread has created the pool, or after release has cleared it, the setter only stores the value, and the next pool-backed play uses it. The "-1 means not loaded" rule for sound IDs is untouched, because the guards around each play stay as written.

No comment becomes false. The class comment describes the round flow and sound loading, not volume. The comment above playTimeoutSound still describes stopping streams and keeping the alarm ID, which still happens. The new field and setter each get a short comment in the file's existing style.

A test should pin down several things. With no setter call, every play passes 1f for left and right. After setVolume(0.5f), a wrong-target drop plays the alarm at 0.5 on both channels. Values above 1 and below 0 clamp to 1 and 0, and NaN leaves the previous value in place. If the alarm stream is still tracked when the volume changes, setVolume is sent for timeoutStreamId. When soundPool is null the setter must not throw.

@@ -77,6 +77,11 @@
     private int successStreamId = -1, timeoutStreamId = -1;
 
     /**
+     * Playback volume for every sound, from 0 (silent) to 1 (full), used for both channels.
+     */
+    private float volume = 1f;
+
+    /**
      * Holds the sample IDs indexed by category 0 to 3, in the order loadCardSounds adds them.
      */
     private List<Integer> soundIds;
@@ -243,7 +248,7 @@
         int category = cards.get(index).category;
         int soundId = soundIds.get(category);
         if(soundPool != null){
-            soundPool.play(soundId, 1, 1, 1, 0, 1);
+            soundPool.play(soundId, volume, volume, 1, 0, 1);
         }
     }
 
@@ -289,7 +294,7 @@
             soundId = soundIds.get(answerCards.get(index).category);
         }
         if(soundPool != null && soundId != -1){
-            soundPool.play(soundId, 1, 1, 1, 0, 1);
+            soundPool.play(soundId, volume, volume, 1, 0, 1);
         }
     }
 
@@ -501,19 +506,19 @@
 
     private void playFailSound() {
         if(soundPool != null && failSoundId != -1){
-            soundPool.play(failSoundId, 1, 1, 1, 0, 1);
+            soundPool.play(failSoundId, volume, volume, 1, 0, 1);
         }
     }
 
     private void playSuccessSound() {
         if(soundPool != null && successSoundId != -1){
-            successStreamId = soundPool.play(successSoundId, 1, 1, 1, 0, 1);
+            successStreamId = soundPool.play(successSoundId, volume, volume, 1, 0, 1);
         }
     }
 
     private void playWinSound() {
         if(soundPool != null && winSoundId != -1){
-            soundPool.play(winSoundId, 1, 1, 1, 0, 1);
+            soundPool.play(winSoundId, volume, volume, 1, 0, 1);
         }
     }
 
@@ -525,7 +530,7 @@
         stopTimeoutSound();
         stopSuccessSound();
         if(soundPool != null && timeoutSoundId != -1){
-            timeoutStreamId = soundPool.play(timeoutSoundId, 1, 1, 1, 0, 1);
+            timeoutStreamId = soundPool.play(timeoutSoundId, volume, volume, 1, 0, 1);
         }
     }
 
@@ -627,6 +632,31 @@
 
     public void showWarning() {
         showLongToast(getContext().getString(R.string.move_to_view));
+    }
+
+    /**
+     * Sets the volume for all later sounds, clamped to 0..1; NaN keeps the current volume. The
+     * tracked success and alarm streams, if still playing, are adjusted right away.
+     */
+    public void setVolume(float volume) {
+        if(Float.isNaN(volume)){
+            return;
+        }
+        if(volume < 0f){
+            volume = 0f;
+        }else if(volume > 1f){
+            volume = 1f;
+        }
+        this.volume = volume;
+
+        if(soundPool != null){
+            if(successStreamId != -1){
+                soundPool.setVolume(successStreamId, volume, volume);
+            }
+            if(timeoutStreamId != -1){
+                soundPool.setVolume(timeoutStreamId, volume, volume);
+            }
+        }
     }
 
     /**
